Images attached to a question remark only show up in the remark's list of image addresses when their path begins with http://. An image served over https:// is silently left out, although its id is still recorded. Secure image addresses should be kept just like plain ones, whatever the letter case of the scheme, so that users see all their note images. Paths that are not web addresses should stay left out.

For each image of a remark, the loop appends the ImgId to strIds without any condition, then reads ImgPath and appends it to strUrls only if imgPath.startsWith("http://"). That test is there to keep out paths that are not complete addresses, but it is narrower than its purpose. A path beginning with https:// has an "s" where the test expects a colon, so it fails. Nothing is raised or recorded when that happens: the id goes in, the address does not, and whoever reads the remark has an image id with no address to load.

Take two images, id 101 with a path starting with https:// and id 102 with a path starting with http://. Today the loop leaves strIds as "101,102," while strUrls holds only the second path and its comma. A reader that pairs the two by position would put the second picture against the first id. With the wider test, strUrls holds both paths in the order of the ids. For a remark whose only image is a secure one, strUrls is still empty after the loop today, and afterwards it holds that one path followed by a comma.

I could drop the condition and append every path, but then a bare file name such as "a.png" would land among the addresses, and the current code deliberately refuses that. Rewriting https:// to http:// is worse, since it assumes the server answers on both and gives up the secure transfer. So I keep the filter and widen what it accepts. Adding a second startsWith would do for the lower-case form, but schemes are case-insensitive, and "HTTPS://" is as valid as "https://". A small private method using regionMatches with its ignore-case flag covers both schemes in any case and leaves the path itself untouched, so the server's spelling reaches the list unchanged.

The edge cases are mild. regionMatches returns false when the path is shorter than the scheme, so an empty or very short path is refused without an exception, as it is now. A path holding the text "null" matches neither scheme. Ids are still collected for refused images, so the two lists can still differ in length; I leave that alone because the ids are probably needed for images without a usable address too, and I put a comment at the loop to say so. DisplayAnalysisActivity hands its notes map to parser and needs no change to receive the extra addresses. Whether the code that finally loads the pictures copes with https:// still has to be checked.

A test should parse a remark with one plain, one secure and one bare path, and check that the list has the first two in order while all three ids are present. A second case with an upper-case scheme should pin down that the path is accepted and stored exactly as sent.

@@ -159,11 +159,13 @@
 										.setReMarkId(jsonArray2
 												.getJSONObject(length).getInt(
 														"RemarkId"));
+								// Every image adds its id, but only one with a full web
+								// address adds a url, so the two lists can differ in length.
 								strIds += jsonArray2.getJSONObject(length)
 										.getInt("ImgId") + ",";
 								String imgPath = jsonArray2.getJSONObject(length)
 										.getString("ImgPath");
-								if (imgPath.startsWith("http://")) {
+								if (isWebAddress(imgPath)) {
 									strUrls += imgPath + ",";
 								}
 							}
@@ -193,6 +195,21 @@
 	}
 
 	/**
+	 * Tells whether an image path is a full web address, plain or secure. The case of the scheme
+	 * does not matter, so "HTTPS://" counts like "https://". Anything else, such as a bare file
+	 * name or an empty path, is not a web address.
+	 */
+	private boolean isWebAddress(String imgPath) {
+		String[] schemes = { "http://", "https://" };
+		for (String scheme : schemes) {
+			if (imgPath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends paras as the single property of a SOAP 1.1 GetNoteList call, with .NET-style encoding
 	 * and the date marshaller registered, and returns the response's string form. Network and XML
 	 * errors propagate to the caller.
